The price amount on a payment record comes back in an awkward form. Because the field is untyped, a whole amount such as 1500 cents in the response reads back as a Double (1500.0), and a quoted amount reads back as a String. Anyone who formats or compares the price has to guess the type and unwrap it first. Reading the price should give a plain whole number whenever the stored value is one. Parsing the payment response must not become stricter than it is now, and every other field must behave as before.

The bean declares price_cents as Object, and getPrice_cents hands the field back untouched. When Gson fills an Object field it picks the Java type from the JSON token. A number becomes a Double, a quoted value becomes a String, and null stays null. So a response carrying 1500 yields Double 1500.0, while one carrying "1500" yields the String "1500". The field comment already admits the first case. Right next to it, total_fee_cents is a plain int and reads back as 1500. The same kind of amount therefore arrives in two different shapes depending on which field you read, and a caller printing price_cents gets "1500.0".

The obvious fix is to make the field an int or Integer, like total_fee_cents. I don't want that. The payment screen deserializes this bean straight from the "infos" object of the server response, then uses the appid, partnerid, prepayid, package, noncestr, timestamp and sign values to build the pay request. With a typed field, a value Gson cannot read as an integer would make fromJson throw. That covers an empty string, a fractional amount or anything unexpected, and a single odd price would then block the whole payment. Today such a value is simply carried along. Changing the getter's declared return type would also break anyone who casts it to String, so the field and the signatures stay as they are.

Instead, the Object field keeps accepting whatever Gson puts there, and only the read path changes. getPrice_cents passes the stored value through a private static helper at the end of the class. An Integer or null goes back as is. Any other Number is taken as a double, and a String is trimmed and parsed with Double.parseDouble. If parsing fails, or the value is some other type, the original object is returned unchanged. If the double is whole (equal to Math.rint of itself) and within Integer.MIN_VALUE and Integer.MAX_VALUE, the helper returns Integer.valueOf of it. Otherwise it returns the original object. The setter stays a plain assignment, so normalizing on read covers both the Gson path and values set by hand in one place.

Two examples. With JSON "price_cents": 1500 the field holds Double 1500.0. Today the getter returns 1500.0; afterwards it returns Integer 1500. With "price_cents": "250" the field holds the String "250". Today that String comes back; afterwards Integer 250 does. With 12.5 the check against Math.rint fails, so Double 12.5 still comes back, and "abc" still comes back as "abc".

Edge cases I have to get right: NaN differs from Math.rint(NaN), so it falls through unchanged. An infinite value passes the rint comparison but fails the range check, so it is also returned as stored. Long values beyond int range stay as they were rather than being truncated. A blank string throws NumberFormatException and is returned as stored. Double.parseDouble also accepts exponent forms, so "1e3" becomes 1000. That is a whole amount in cents, so it is acceptable.

The one difference a caller can notice is intended. Code that cast getPrice_cents to Double or to String for a whole amount now gets an Integer. As far as I know, nothing in the program reads the price from this bean today, since the payment screen only uses the pay-request fields and the event id. Still, that should be checked before relying on it. Serialization is unaffected, because Gson reads the field directly and not the getter.

Two comments become false and need mending. The class header says every getter returns its field unchanged and that the accessors do no conversion; it needs to name getPrice_cents as the exception. The field comment on price_cents should still say Gson stores an integer as a Double, and should also say that a quoted amount stays a String and that the getter turns a whole amount of either form back into an Integer. The getter gets a short doc comment saying the same.

A test should deserialize small JSON snippets with Gson and check the getter's result and its class: 1500, "1500", " 42 ", 12.5, "abc", null, and a value above Integer.MAX_VALUE. It should also set a Double through setPrice_cents and confirm the getter returns an Integer. Finally, it should confirm that fromJson still succeeds on a non-numeric price.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one payment record, with snake_case field names that match JSON keys under
  * Gson's default naming, so Gson can fill it by reflection without extra configuration. The
- * accessors only read and write fields and do no checks or conversion. Each setter replaces the
- * matching field, and each getter returns it unchanged. The result is a mutable bag of values that
- * callers pass around and read after it has been populated.
+ * accessors only read and write fields and do no checks. Each setter replaces the matching field,
+ * and each getter returns it unchanged, except getPrice_cents, which turns a whole-number amount
+ * back into an Integer. The result is a mutable bag of values that callers pass around and read
+ * after it has been populated.
  */
 package com.callevel.tourism.entity;
 
@@ -60,8 +61,9 @@
     private Object open_id;
     private boolean is_hide;
     /**
-     * Unlike total_fee_cents below, this is untyped, so an integer amount in the JSON is read back
-     * as a Double.
+     * Unlike total_fee_cents below, this is untyped, so Gson stores an integer amount in the JSON
+     * as a Double and a quoted amount as a String. The getter turns either form back into an
+     * Integer when it holds a whole number, and otherwise returns what was stored.
      */
     private Object price_cents;
     private int total_fee_cents;
@@ -139,8 +141,12 @@
         return prepayid;
     }
 
+    /**
+     * Returns a whole-number amount as an Integer whether it arrived as a JSON number, which Gson
+     * stores as a Double, or as a numeric string; anything else is returned exactly as stored.
+     */
     public Object getPrice_cents() {
-        return price_cents;
+        return normalizeCents(price_cents);
     }
 
     public String getSign() {
@@ -278,4 +284,26 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static Object normalizeCents(Object value) {
+        if (value == null || value instanceof Integer) {
+            return value;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        } else {
+            return value;
+        }
+        if (amount != Math.rint(amount) || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            return value;
+        }
+        return Integer.valueOf((int) amount);
+    }
 }
